Every validation item is expanded into related unit numbers by a fixed set of ten lookups, by cadastral number, archive number, house code and so on. A deployment that has no use for some of these routes, such as pulling in the unit of the surrounding parcel, cannot turn them off: it pays for the queries and gets findings on units it does not want checked. Let a deployment name the routes to leave out in the setting `rules.qzyz.skip-routes`, comma-separated. The item's own unit must always be checked, a misspelt name must not pass silently, and without the setting nothing changes.

For each validation item, `getBdcdyh` builds a map from a route name to a list of unit numbers. The item's own unit goes in under "bdc", and then ten calls on `queryBdcdyhService` fill in the related units under "bdcdjh", "bdcfcdah", "bdcdjhs", "bdcszzd", "qjfwbm", "fwdcbindex", "ljzszzd", "qjdjh", "ljzfcdah" and "qjfcdah". All ten run one after another with no condition between them. In `listFoceValidateCheckInfo` the loop walks every key of that map and every unit under it, and forwards the key to three lookups per unit.

So the breadth of the check is fixed in code. Two of the routes, "bdcszzd" and "ljzszzd", fetch the unit of the parcel that the item stands on, which is a much wider question than whether the item itself is encumbered. A deployment may reasonably want that or not, and today it has no say. The cost is twofold: a service call per route and item, and up to three findings for each extra unit that comes back.

The three exemption maps that already exist do not cover this need. There is one each for seizure, lock and objection, so they are divided by type of finding and not by the way a unit was reached. The route name does travel with each lookup as `key`, so something could probably be filtered on it further down, but by then the unit query has already been paid for. The right place to decide is where the route is about to be queried.

I therefore want a set of route names, `skipRoutes`, that `getBdcdyh` consults before each of the ten calls. If the name is in the set, the call is not made and the map has no entry for it. I prefer a missing key to an empty list: the loop runs over the keys that exist, so both give the same findings, and a missing key says plainly that the route was not asked. The condition is written out at each route, because each one calls a different method and the comment above it stays next to its query.

The value comes in through a setter annotated with `@Value("${rules.qzyz.skip-routes:}")`. The program's configuration code already hands the three exemption maps to this class through their setters, and those stay as they are. Reading the new value here keeps the option complete in this class, with nothing else to wire. The empty default after the colon means that a deployment which never mentions the setting still starts. It is one comma-separated text, not a YAML list, since `@Value` does not gather indexed entries. Whether the prefix `rules.qzyz` fits the names of the other settings still has to be checked.

Take an item whose own unit is U and whose "bdcszzd" route returns one parcel unit Z, with the other nine routes returning empty lists. Today all ten queries run, and the loop makes six lookups: three for U with the key "bdc" and three for Z with the key "bdcszzd". With the setting at "bdcszzd", nine queries run, the map has ten keys instead of eleven, and only the three lookups for U remain. Any seizure on Z reached by that route no longer shows up among the findings, which is exactly what the deployment asks for.

With the setting absent, the text is empty, `StringUtils.split` gives an empty array, the set stays empty, and each of the ten conditions is true. The same calls run in the same order and are stored under the same keys, so the result is what it is now. The field also starts as an empty set, so an instance built by hand in a test, without Spring calling the setter, behaves in the same way.

The own unit needs protection. If "bdc" could be skipped, one configuration entry would empty the basic check on the very unit being registered. The put for "bdc" therefore stays unconditional, and "bdc" is missing from the names the setter accepts, so naming it is refused instead of quietly ignored.

Misspelt names deserve the same treatment. An operator who writes "bdcszd" for "bdcszzd" would otherwise believe the parcel route is off while it still runs. The setter compares each name with `SKIPPABLE_ROUTES` and throws an `IllegalArgumentException` that carries the setting and the offending name. Because Spring calls the setter while creating the bean, the mistake surfaces at startup and not in some later check. The price is that the ten names now stand both in that array and at the queries, so the comment on the array asks for them to be kept in step.

Matching has to be exact, since "bdcdjh" is the beginning of "bdcdjhs" and they are different routes. A substring test on the raw setting would turn off the first whenever the second is listed. Membership in a set avoids that: the value "bdcdjhs" leaves "bdcdjh" running. Names are also case-sensitive. Spaces and stray commas are harmless, though: " qjdjh , ,ljzszzd" is split into three parts, the blank one is passed over, and the set ends up with "qjdjh" and "ljzszzd".

The setting has a limit that I want to state next to the field. It governs only the related units that `getBdcdyh` gathers. The lookups that work on the whole item are not touched, so a finding on a related unit may still arrive that way. The comments at the loop and at the top of the class also have to mention that routes can be missing, because they describe the expansion as if it were always complete.

A test should pin down four things with a mocked `queryBdcdyhService`. With no setting, all ten methods are called once per item. With "bdcdjhs", `queryBdcdyhByDjh` is never called while `queryBdcdyhByBdcDjh` still is. With all ten names listed, the own unit is still looked up under "bdc". And both "bdc" and an unknown name make the setter throw, leaving the previous set in place, because the field is assigned only after every name has passed.

@@ -1,7 +1,8 @@
 /*
  * Collects the forced-validation findings for each unit in a rule query and filters them: seizure,
  * lock, objection and cadastral records. listFoceValidateCheckInfo expands each validation item
- * into related unit numbers through getBdcdyh, grouped by how they were found. It then asks
+ * into related unit numbers through getBdcdyh, grouped by how they were found and without the
+ * routes that the setting rules.qzyz.skip-routes leaves out. It then asks
  * queryTsxxService for records per unit and per item, passing in the three per-type exemption maps
  * that every call shares. removeLwData drops records whose document number or unit number is
  * registered as allowed for the calling workflow definition. queryNoExamineSqlxAndGzljd decides
@@ -29,13 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -85,6 +89,19 @@
 
     private Map<String, String> yyNoExamineMap;
 
+    /**
+     * Routes that may be named in rules.qzyz.skip-routes. "bdc" is not among them, because the
+     * item's own unit is always checked. Keep the names in step with the keys in getBdcdyh.
+     */
+    private static final String[] SKIPPABLE_ROUTES = {"bdcdjh", "bdcfcdah", "bdcdjhs", "bdcszzd", "qjfwbm",
+            "fwdcbindex", "ljzszzd", "qjdjh", "ljzfcdah", "qjfcdah"};
+
+    /**
+     * Routes that getBdcdyh does not query. Empty unless configured. The item-wide cadastral and
+     * current-lock lookups are not affected.
+     */
+    private Set<String> skipRoutes = new HashSet<>();
+
     public Map<String, String> getCfNoExamineMap() {
         return cfNoExamineMap;
     }
@@ -107,6 +124,27 @@
 
     public void setYyNoExamineMap(Map<String, String> yyNoExamineMap) {
         this.yyNoExamineMap = yyNoExamineMap;
+    }
+
+    /**
+     * 设置不需要查询的关联不动产单元号查询方式
+     *
+     * @param skipRoutes 查询方式名称，多个以逗号分隔
+     */
+    @Value("${rules.qzyz.skip-routes:}")
+    public void setSkipRoutes(String skipRoutes) {
+        Set<String> routes = new HashSet<>();
+        for (String part : StringUtils.split(skipRoutes, ",")) {
+            String route = part.trim();
+            if (StringUtils.isNotEmpty(route)) {
+                // A misspelt name would leave its route running unnoticed, so it is refused.
+                if (!ArrayUtils.contains(SKIPPABLE_ROUTES, route)) {
+                    throw new IllegalArgumentException("rules.qzyz.skip-routes: unknown route " + route);
+                }
+                routes.add(route);
+            }
+        }
+        this.skipRoutes = routes;
     }
 
     @Override
@@ -120,7 +158,8 @@
             //获取需要遍历的其他不动产单元号
             Map<String, List> bdcdyhMap = getBdcdyh(bdcGzYzsjDTO);
             // key names the route by which these unit numbers were found, for example "bdc" for
-            // the item's own unit, and is forwarded to each of the three lookups.
+            // the item's own unit, and is forwarded to each of the three lookups. A route in
+            // skipRoutes has no key here.
             for (String key : bdcdyhMap.keySet()) {
                 List bdcdyhList = bdcdyhMap.get(key);
                 for (int i = 0; i < bdcdyhList.size(); i++) {
@@ -272,29 +311,49 @@
             bdcdyhList.add(bdcdyh);
             // The "bdc" group holds the item's own unit number. Each put below stores whatever
             // list its lookup returns under a fixed key, and that key is later passed to
-            // queryTsxxService as the route name.
+            // queryTsxxService as the route name. A route in skipRoutes is not queried at all.
             bdcdyhMap.put("bdc", bdcdyhList);
 
             //根据不动产地籍号查询
-            bdcdyhMap.put("bdcdjh", queryBdcdyhService.queryBdcdyhByBdcDjh(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("bdcdjh")) {
+                bdcdyhMap.put("bdcdjh", queryBdcdyhService.queryBdcdyhByBdcDjh(bdcGzYzsjDTO));
+            }
             //根据房产档案号查询
-            bdcdyhMap.put("bdcfcdah", queryBdcdyhService.queryBdcdyhByFcdah(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("bdcfcdah")) {
+                bdcdyhMap.put("bdcfcdah", queryBdcdyhService.queryBdcdyhByFcdah(bdcGzYzsjDTO));
+            }
             //根据地籍号查询
-            bdcdyhMap.put("bdcdjhs", queryBdcdyhService.queryBdcdyhByDjh(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("bdcdjhs")) {
+                bdcdyhMap.put("bdcdjhs", queryBdcdyhService.queryBdcdyhByDjh(bdcGzYzsjDTO));
+            }
             //根据地籍号查询所在宗地的不动产单元号
-            bdcdyhMap.put("bdcszzd", queryBdcdyhService.queryZdBdcdyhByDjh(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("bdcszzd")) {
+                bdcdyhMap.put("bdcszzd", queryBdcdyhService.queryZdBdcdyhByDjh(bdcGzYzsjDTO));
+            }
             //根据权籍房屋编码查询
-            bdcdyhMap.put("qjfwbm", queryBdcdyhService.queryBdcdyhByFwbm(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("qjfwbm")) {
+                bdcdyhMap.put("qjfwbm", queryBdcdyhService.queryBdcdyhByFwbm(bdcGzYzsjDTO));
+            }
             //根据房屋调查表主键查询
-            bdcdyhMap.put("fwdcbindex", queryBdcdyhService.queryBdcdyhByFwdcbIndex(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("fwdcbindex")) {
+                bdcdyhMap.put("fwdcbindex", queryBdcdyhService.queryBdcdyhByFwdcbIndex(bdcGzYzsjDTO));
+            }
             //根据房屋调查表主键查询所在宗地的不动产单元号
-            bdcdyhMap.put("ljzszzd", queryBdcdyhService.queryZdBdcdyhByFwdcbIndex(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("ljzszzd")) {
+                bdcdyhMap.put("ljzszzd", queryBdcdyhService.queryZdBdcdyhByFwdcbIndex(bdcGzYzsjDTO));
+            }
             //根据房屋调查表主键及地籍号查询
-            bdcdyhMap.put("qjdjh", queryBdcdyhService.queryBdcdyhByFwdcbIndexDjh(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("qjdjh")) {
+                bdcdyhMap.put("qjdjh", queryBdcdyhService.queryBdcdyhByFwdcbIndexDjh(bdcGzYzsjDTO));
+            }
             //根据房屋调查表主键及房屋编码查询
-            bdcdyhMap.put("ljzfcdah", queryBdcdyhService.queryBdcdyhByFwdcbIndexFwbm(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("ljzfcdah")) {
+                bdcdyhMap.put("ljzfcdah", queryBdcdyhService.queryBdcdyhByFwdcbIndexFwbm(bdcGzYzsjDTO));
+            }
             //根据权籍房产档案号查询
-            bdcdyhMap.put("qjfcdah", queryBdcdyhService.queryBdcdyhByQjFcdah(bdcGzYzsjDTO));
+            if (!skipRoutes.contains("qjfcdah")) {
+                bdcdyhMap.put("qjfcdah", queryBdcdyhService.queryBdcdyhByQjFcdah(bdcGzYzsjDTO));
+            }
         }
         return bdcdyhMap;
     }
